When a preview's state changes, such as its subscription, callers have to look up the row by preview id, check for the "not found" result themselves, and then tell the list to redraw that row. The adapter should offer refreshing a single preview row by id directly and report whether it existed.

Today the adapter can only answer where a preview is. getPositionByPreviewId walks the entries, skips anything that is not a PreviewEntry, and returns the index of the first entry whose getId() equals the given id, or -1 if none does (also -1 when entries is null). PreviewFragment already calls it with a preview_id. Anyone who then wants the row redrawn, for example after the subscribe button changes the entry, has to repeat the same steps: take the position, compare it against -1, and call the notify method. If that guard is forgotten, a change notification for position -1 goes to the RecyclerView, which is never what is wanted.

I want a single call on the adapter that does the lookup and the notification together. It returns a boolean so the caller still learns whether the preview was present, for example to fall back to reloading the whole list. I build it on top of getPositionByPreviewId instead of copying the loop, so duplicate ids and the null-entries case are handled exactly as they are now. I use notifyItemChanged(position), which AdapterBase probably inherits from RecyclerView.Adapter because it hands out RecyclerView.ViewHolder instances. That redraws one row rather than calling notifyDataSetChanged, which would rebind every visible caption and preview and lose item animations. getPositionByPreviewId stays public and unchanged, so the existing caller keeps working.

Examples: with entries [caption, preview 7, preview 9], asking to refresh preview 9 finds position 2, notifies that row, and returns true. Asking for preview 5 yields -1 from the lookup, so nothing is notified and the result is false. With duplicate ids only the earliest row is refreshed, matching the lookup's "first match wins" rule. A test should cover the notified index, the false result with no notification for a missing id, and the null-entries case.

The class header comment lists what the adapter offers, so it gets a sentence about the new refresh method. The existing Javadoc style in Russian is kept for the new method.

@@ -4,7 +4,8 @@
  * other entry to PROGRAM_TYPE. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the holder and entry by the same type. The navigation controller and
  * subscribe listener given to the constructor are handed to each preview holder.
- * getPositionByPreviewId finds a preview's row by its id.
+ * getPositionByPreviewId finds a preview's row by its id, and notifyPreviewChanged redraws that
+ * row, reporting whether the preview was found.
  */
 package com.galvadex.telefm.ui.preview;
 
@@ -114,4 +115,19 @@
 
         return result;
     }
+
+    /**
+     * Перерисовать строку медиарубрики по её идентификатору.
+     * @param preview_id	идентификатор медиарубрики
+     * @return
+     * true если строка найдена и обновлена, false если такой медиарубрики нет
+     */
+    public boolean notifyPreviewChanged(int preview_id) {
+        int position = getPositionByPreviewId(preview_id);
+
+        if (position < 0) return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
 }
